The ranking list numbers every row by its position, so players with the same score get different ranks. With scores 95, 90, 90, 80 the list shows 1, 2, 3, 4, which suggests the second 90 did worse. Screens that want it should be able to have equal scores share a rank, shown as 1, 2, 2, 4. Existing screens should keep today's numbering unless they ask for the change.

Today onBindViewHolder sets the rank number with (position+1)+"". It never looks at the score, even though the score is shown a few views over in rank_fenshu. The number and the score can therefore disagree: two rows showing "90分" carry different ranks. The usual convention for leaderboards is competition ranking, where tied entries share the best rank of the group and the next distinct score skips ahead.

I make this an opt-in switch instead of changing the default. ActRank builds the adapter as new RankAdapter(this, rankDatas) and may rely on plain positional numbering, so the constructor and the default output stay exactly as they are. A setter turns the behaviour on. It calls notifyDataSetChanged only when the value actually changes, because every visible rank number may need redrawing. I considered a third constructor argument, but a setter leaves the existing call site untouched and needs no second constructor.

The rank itself comes from a small private helper, which the bind line calls. With sharing off it returns position + 1. With sharing on it walks upward from the current row while the row above has an equal score, and returns the index of the first row in that tie group plus one. I compare scores through String.valueOf(getScore()). That works whatever type RankData uses for the score, whether a primitive, a boxed number or a string, and it matches how the score is already turned into text for rank_fenshu.

The rule assumes the list already arrives sorted by score, as a ranking list from the server probably does. Only adjacent equal scores are grouped, and the adapter does not re-sort anything. Two null scores both become "null" and therefore count as tied, which is consistent with how they would display. The walk is linear in the size of a tie group per bind, which is negligible for a leaderboard. Nothing else in the bind changes. The background from CommonUtils.getShap, the avatar, the name, the score and the time are set as before.

Take scores 95, 90, 90, 80. With the option off, positions 0 to 3 show 1, 2, 3, 4, the same as now. With it on, position 2 finds the 90 at position 1 and stops at position 1, so it shows 2. Position 3 has no equal score above it and shows 4, giving 1, 2, 2, 4. A test should pin down both of these sequences. It should also cover a list whose first rows tie, such as 100, 100, 70, which gives 1, 1, 3, and it should check that toggling the setter to the value it already has does not trigger a refresh.

@@ -36,6 +36,18 @@
      */
     private final List<RankData> rankingList;
     private Context context;
+    /**
+     * When true, a row whose score equals the score of the row directly above it shows that row's
+     * rank number, so ties read "1, 2, 2, 4" instead of "1, 2, 3, 4". Off by default.
+     */
+    private boolean shareTiedRanks = false;
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public  RankAdapter(Context context, List<RankData> rankingList){
@@ -50,14 +62,30 @@
     }
 
     /**
+     * Returns the rank number shown for the row at position. Normally this is position plus one;
+     * with shared tied ranks a row whose score equals the row above takes that row's number, so
+     * the list is expected to arrive already sorted by score.
+     */
+    private int displayedRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String score = String.valueOf(rankingList.get(position).getScore());
+            while (first > 0 && score.equals(String.valueOf(rankingList.get(first - 1).getScore()))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
      * setBackground(Drawable) exists only from API 16, hence the JELLY_BEAN requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder rankViewHolder, int position) {
         // The displayed rank is the position plus one, e.g. the first row shows "1" and the third
-        // "3".
-        rankViewHolder.rank_num.setText((position+1)+"");
+        // "3"; with shared tied ranks, equal adjacent scores show the same number.
+        rankViewHolder.rank_num.setText(displayedRank(position)+"");
         // Builds the number's background with CommonUtils.getShap, using 1dp converted to pixels
         // by DensityUtil.dip2px together with two color resources.
         rankViewHolder.rank_num.setBackground(CommonUtils.getShap(1,0, DensityUtil.dip2px(context,1.0F),R.color._textline, R.color.white,0,0));
